The back step of the `panchang` route test only checks that Today's text can be found, never that the routed screen has closed. A back press that leaves that screen open could pass unnoticed and make the reopening step meaningless. The test should fail in that case.

After `start("panchang")` the test waits for "Running now", sends a back press through `onBackPressedDispatcher` and waits for "Coming up". `waitFor` succeeds as soon as at least one semantics node contains the given text, and it says nothing about what else is in the tree. The back step is therefore only as strong as the assumption that "Coming up" cannot be found while the routed screen is still open, and nothing in the test establishes that.

Suppose the back press is ignored and the activity keeps Today composed underneath the routed screen. The tree then holds both "Running now" and "Coming up". Under the present lines `waitFor("Coming up")` returns at once, so the back step passes. The check after the second intent, which probably looks for "Running now" again, would be satisfied by the screen that never closed. With the new lines, the wait for "Running now" to disappear runs into its 20,000 ms timeout and the test fails at the back press, where the fault is. When back works, "Running now" leaves the tree, that wait ends, and the test goes on to "Coming up" as before.

I want a wait here rather than an immediate assertion that the text is absent. If the screens change with a transition, the old one can stay in the tree for a moment after the back press, and an instant check would then fail on correct behaviour. I also keep `waitFor("Coming up")`, because the disappearance of one screen does not prove that Today is the one that replaced it. The two conditions are exact opposites, so I put the node lookup in one shared function. This way `waitFor` keeps its substring matching and its timeout, and the two waits cannot drift apart.

The new wait relies on Today not showing "Running now" itself. The test probably depends on that already, because otherwise the text could not identify the routed screen, but it is worth confirming against the Today screen. The comment on the back press should say that the screen closes, and the comment on the second intent should say why finding the text again now proves a reopening.

@@ -45,8 +45,15 @@
         shown = ActivityScenario.launch(Intent(app, MainActivity::class.java).apply { route?.let { putExtra("route", it) } })
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(20_000) { isShown(text) }
+
+    /**
+     * Confirms that a screen was left, which finding a line of the next screen does not prove.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(20_000) { !isShown(text) }
 
     /**
      * Invokes the click through its semantics action instead of a touch gesture.
@@ -87,10 +94,12 @@
         seed(registered = true)
         start("panchang")
         waitFor("Running now")
-        // Back from the routed screen must lead to Today.
+        // Back from the routed screen must close it and lead to Today.
         shown!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone("Running now")
         waitFor("Coming up")
         // The same route a second time, as a singleTop activity receives it, opens it again.
+        // The screen is known to be closed here, so finding its text once more means it reopened.
         shown!!.onActivity {
             InstrumentationRegistry.getInstrumentation()
                 .callActivityOnNewIntent(it, Intent(app, MainActivity::class.java).putExtra("route", "panchang"))
